The availability precheck handles only one inventory item at a time. A sale often covers several pieces, yet the owner has to scan, check and read each one separately. Each new scan also overwrites the previous code in the field. The gateway request already carries an items array and an overall all_available flag, but the screen sends one entry and reads only the first reply.

The screen should collect several codes, one per line, and check them together in a single read-only request. It should report every item and give one overall verdict. Duplicates and incomplete replies must block the sale rather than pass silently.

Today `check()` reads the whole field with `Ui.str(qr)` and passes it to a single `QrPayload.parse` call. It builds one JSON item and wraps it in a one-element `items` array before posting to "/sale/preflight". The callback then takes `out.optJSONObject(0)` and ignores anything after it. On the scan side, `onActivityResult` calls `qr.setText(r.getContents())`, so each successful scan replaces the previous one. The request and reply are already shaped for a list: an `items` array goes out and an overall `all_available` comes back. Only the screen limits the check to one piece. For a sale of several pieces that means several separate checks. It also means the owner never gets a combined answer, even though the gateway can probably give one.

I want the field to hold a list of codes, one per line. Each scan should add to the list instead of replacing it. `check()` should send every code in one request, and the status should show one line per item under an overall verdict. The request keeps its existing shape: environment "operativa" plus an `items` array of objects with kind, db_guid and local_id. No protocol changes; the array just stops being limited to one entry.

I considered a separate in-memory list with an "add" button, so the text field would only stage one code at a time. I prefer keeping the list in the field itself. The owner can see it, paste several codes at once and fix a single line by hand. Nothing extra has to survive a configuration change beyond what the EditText already keeps. The field needs `TYPE_TEXT_FLAG_MULTI_LINE` next to the existing flags, and its hint should say one code per line. A small helper splits the text on line breaks, trims each line and drops empty ones. Both the scan path and the check use it, so they agree on what counts as a code.

Scanning now goes through an append helper. It reads the current list and refuses a code that is already there, with a status message. Otherwise it rewrites the field joined with "\n" and reports how many codes are listed. The scan still never starts the check by itself, so the comment on `onActivityResult` stays true apart from "only fills the field", which I reword. A blank scanned string used to set the field to empty. Now it is ignored, which is harmless. With a long list, clearing the field by hand is awkward, so I add a button that empties it. That button does nothing while `checking` is true, so the report that comes back always matches what was sent.

In `check()`, an empty list gives the same "QR non valido. Scansiona un QR inventario ALVIRO." message as today, since parsing an empty string fails now too. Each line is parsed in turn. When there is more than one line, a failure is reported with its row number, for example "Riga 2: QR non valido…", and nothing is sent. With exactly one line the message text stays identical to today's. After parsing, I build a key from `q.kind`, `q.dbGuid` and `q.localId` and reject a second occurrence of the same key. Checking one single-quantity item twice in one sale would be meaningless, and the gateway might even report it as available twice. Duplicates are caught earlier in the scan helper too, but pasted text can still contain them, so `check()` has to check again. Any failure still returns before `checking` is set.

Building the body stays inside the existing try block, so a JSON failure still resets `checking` and shows "Impossibile formulare il precontrollo." The comment about the flag being set only after the body is built stays accurate. I record the number of items sent so the callback can compare it with the reply.

In the callback I require the `items` array to exist and have exactly as many entries as were sent. Otherwise the reply is invalid. This is a small tightening for the single-item case. Before, a reply with two entries for one request was accepted and the extra entry silently ignored. Now it is treated as invalid, which fits the rule that an incomplete or inconsistent reply must block the sale. A missing array or a missing element gives the same "Risposta non valida" text as before.

For one item I keep the exact texts the screen shows today, because the existing tests probably read them. With a valid reply, `all_available` and the item's own `available` must both be true to show "DISPONIBILE ORA…". Otherwise the screen shows "VENDITA BLOCCATA…" with the mapped reason. For several items, each entry gets its own line, "disponibile" with title, quantity and version, or "bloccata" with the reason. The overall verdict is "TUTTE DISPONIBILI ORA" only when `all_available` is true and no entry is blocked. In every other case it is a blocked verdict. The verdict gives the blocked count, or says the PC does not confirm availability as a whole when every entry looks available but `all_available` is false or missing. The non-binding warning and the "Nessun incasso registrato" line stay in the matching branches.

The reason-code mapping from the old else-branch moves into a static helper that takes the item JSON. Both paths use it. PENDING_SALE_CONFLICT, NOT_FOR_SALE, QUANTITY_NOT_SINGLE and NOT_FOUND keep their texts, an unknown code is still shown raw, and a missing reason still shows as UNKNOWN. The explanatory comment moves with it.

Here is an example. A field with one line holding a valid code, answered with all_available true and an item that is available, shows the same "DISPONIBILE ORA: …" text as today. Take instead a field holding codes A and B, where B's reply has available false and reason NOT_FOUND. Today's code would fail to parse the two-line text as one QR and would show "QR non valido". With the change, both are posted. The status reads "VENDITA BLOCCATA: 1 schede su 2 non vendibili.", followed by a "• disponibile:" line for A, a "• bloccata: … — scheda non trovata" line for B and the no-changes notice.

The header comment needs updating because it describes a single item, a field that is only filled, and a reply read from its first entry. New imports are needed for `ArrayList`, `List` and `TextUtils`. Tests should cover several things: a two-line field producing one request with two items, a duplicate line being rejected without a request, a short reply being treated as invalid, the single-item texts staying as they are, and a second scan appending rather than replacing.

@@ -1,11 +1,11 @@
 /*
- * Owner-only read-only precheck: it takes an inventory QR, either scanned with the camera or
- * pasted into the field, and asks the PC gateway whether that single item can be sold now, without
- * reserving or recording anything. Control runs from scan() through the camera permission request
- * and the ZXing scanner, and onActivityResult only fills the text field. check() then parses the
- * field into a QrPayload, posts one item to "/sale/preflight" and turns the asynchronous reply
- * into a status message. The checking flag and the status view are shared between check() and its
- * callback.
+ * Owner-only read-only precheck: it takes one or more inventory QRs, either scanned with the camera
+ * or pasted into the field one per line, and asks the PC gateway whether those items can be sold
+ * together now, without reserving or recording anything. Control runs from scan() through the
+ * camera permission request and the ZXing scanner, and onActivityResult only appends the scanned
+ * code to the text field. check() then parses every line into a QrPayload, posts all items in one
+ * request to "/sale/preflight" and turns the asynchronous reply into a per-item status report. The
+ * checking flag and the status view are shared between check() and its callback.
  */
 package it.alviro.vendite.dev;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Precheck read-only; it neither reserves nor writes anything. */
 public final class LiveSalePreflightActivity extends BaseActivity {
@@ -39,9 +43,10 @@
         LinearLayout r=Ui.screen(this,"Vendita · verifica disponibilità");
         Ui.text(this,r,"PRECONTROLLO SOLA LETTURA · NESSUNA VENDITA SALVATA. La verifica accerta lo stato nel database, non conferma un incasso e NON riserva né scarica la scheda.",14);
         Ui.text(this,r,"La verifica è disponibile in OPERATIVA soltanto dopo l'associazione Owner al PC. In TEST non consulta il magazzino reale.",14);
-        qr=Ui.edit(this,r,"Scansiona o incolla il QR ALVIRO dell'oggetto");qr.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        qr=Ui.edit(this,r,"Scansiona o incolla i QR ALVIRO degli oggetti, uno per riga");qr.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_URI|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         Ui.button(this,r,"Scansiona QR ALVIRO",v->scan());
         Ui.button(this,r,"Verifica scheda sul PC (sola lettura)",v->check());
+        Ui.button(this,r,"Svuota elenco schede",v->clearList());
         status=Ui.text(this,r,"Scansiona una scheda per verificarne disponibilità, versione e presenza in altre vendite.",15);
         Ui.text(this,r,"REGISTRAZIONE DISABILITATA. Il salvataggio della vendita reale, lo scarico giacenza e lo storico atomico richiedono il GATE transazionale.",14);
     }
@@ -62,20 +67,43 @@
     /**
      * parseActivityResult returns null for results that did not come from the scanner, and those
      * go to super. Content with a non-QR format is rejected, and null content means the user
-     * cancelled. A good scan only fills the field, and the check still has to be tapped.
+     * cancelled. A good scan is appended to the field on its own line, a code already listed is
+     * not added again, and the check still has to be tapped.
      */
-    @Override protected void onActivityResult(int request,int code,Intent data){IntentResult r=IntentIntegrator.parseActivityResult(request,code,data);if(r!=null){if(r.getContents()!=null&&qr!=null&&IntentIntegrator.QR_CODE.equals(r.getFormatName()))qr.setText(r.getContents());else if(r.getContents()!=null) status.setText("Non è un QR ALVIRO.");else if(status!=null)status.setText("Scansione annullata.");return;}super.onActivityResult(request,code,data);}
+    @Override protected void onActivityResult(int request,int code,Intent data){IntentResult r=IntentIntegrator.parseActivityResult(request,code,data);if(r!=null){if(r.getContents()!=null&&qr!=null&&IntentIntegrator.QR_CODE.equals(r.getFormatName()))appendScanned(r.getContents());else if(r.getContents()!=null) status.setText("Non è un QR ALVIRO.");else if(status!=null)status.setText("Scansione annullata.");return;}super.onActivityResult(request,code,data);}
+    private void appendScanned(String scanned){
+        String code=scanned.trim();if(code.isEmpty())return;
+        List<String> listed=codes(Ui.str(qr));
+        if(listed.contains(code)){status.setText("QR già presente nell'elenco.");return;}
+        listed.add(code);qr.setText(TextUtils.join("\n",listed));
+        status.setText("Schede in elenco: "+listed.size()+". Tocca la verifica per controllarle insieme.");
+    }
+    /** Empties the list; ignored while a check is in flight so the report matches what was sent. */
+    private void clearList(){if(checking)return;qr.setText("");status.setText("Elenco svuotato. Scansiona una o più schede da verificare insieme.");}
+    /** Splits the field into one trimmed code per non-empty line. */
+    private static List<String> codes(String text){List<String> out=new ArrayList<>();if(text==null)return out;for(String line:text.split("\\r?\\n")){String t=line.trim();if(!t.isEmpty())out.add(t);}return out;}
     private void check(){
         // Ignores taps while a request is in flight, so the same item is never posted twice at
         // once.
         if(checking)return;
         if(AppProfile.isTest(this)){status.setText("Verifica disponibile soltanto in modalità OPERATIVA.");return;}
         if(!GatewayClient.isConfigured(this)){status.setText("Associa prima ALVIRO Owner al PC dalle Impostazioni.");return;}
-        // Any parse exception counts as an invalid QR, and nothing is sent.
-        QrPayload q; try{q=QrPayload.parse(Ui.str(qr));}catch(Exception e){status.setText("QR non valido. Scansiona un QR inventario ALVIRO.");return;}
+        // Every non-empty line is one QR. Any parse exception counts as an invalid QR, a repeated
+        // item is refused, and in both cases nothing is sent.
+        List<String> codes=codes(Ui.str(qr));
+        if(codes.isEmpty()){status.setText("QR non valido. Scansiona un QR inventario ALVIRO.");return;}
+        List<QrPayload> payloads=new ArrayList<>();List<String> keys=new ArrayList<>();
+        for(int n=0;n<codes.size();n++){
+            QrPayload q; try{q=QrPayload.parse(codes.get(n));}catch(Exception e){status.setText((codes.size()==1?"":"Riga "+(n+1)+": ")+"QR non valido. Scansiona un QR inventario ALVIRO.");return;}
+            String key=q.kind+"/"+q.dbGuid+"/"+q.localId;
+            if(keys.contains(key)){status.setText("Riga "+(n+1)+": scheda ripetuta nell'elenco. Ogni scheda va verificata una sola volta.");return;}
+            keys.add(key);payloads.add(q);
+        }
         try{
-            JSONObject item=new JSONObject().put("kind",q.kind).put("db_guid",q.dbGuid.toString()).put("local_id",q.localId);
-            JSONArray items=new JSONArray().put(item);JSONObject body=new JSONObject().put("environment","operativa").put("items",items);
+            JSONArray items=new JSONArray();
+            for(QrPayload q:payloads)items.put(new JSONObject().put("kind",q.kind).put("db_guid",q.dbGuid.toString()).put("local_id",q.localId));
+            JSONObject body=new JSONObject().put("environment","operativa").put("items",items);
+            int sent=payloads.size();
             // The flag is set only after the body has been built. The catch below clears it if
             // building throws.
             checking=true;status.setText("Interrogazione del database sul PC in corso...");
@@ -84,24 +112,46 @@
                 if(isFinishing()||isDestroyed())return;
                 checking=false;
                 if(error!=null||response==null){status.setText("Verifica non riuscita: "+(error==null?"nessuna risposta dal PC":error)+". Nessuna vendita è stata creata.");return;}
-                // Only the first returned item is read. A missing array or element falls into the
-                // blocked-sale message.
-                JSONArray out=response.optJSONArray("items");JSONObject one=out==null?null:out.optJSONObject(0);
-                if(one==null){status.setText("Risposta non valida: nessuna vendita consentita.");return;}
-                String subject=one.optString("kind")+"/"+one.optString("local_id");
-                // Both the overall all_available and the item's own available must be true. Either
-                // missing defaults to false, so an incomplete reply blocks the sale.
-                if(response.optBoolean("all_available",false)&&one.optBoolean("available",false)){
-                    status.setText("DISPONIBILE ORA: "+subject+" — "+one.optString("title","")+" · quantità "+one.optInt("quantity")+" · versione "+one.optLong("expected_version")+". ATTENZIONE: verifica non vincolante; il commit dovrà ricontrollare i dati. Vendita NON registrata.");
-                }else{
-                    // Maps known reason codes to text, shows unknown codes raw, and shows a
-                    // missing reason as UNKNOWN. For example, PENDING_SALE_CONFLICT with
-                    // conflicting_unapplied_sales 2 yields "scheda già presente in 2 vendite
-                    // precedenti da riconciliare".
-                    String reason=one.optString("reason","UNKNOWN"),why="PENDING_SALE_CONFLICT".equals(reason)?"scheda già presente in "+one.optInt("conflicting_unapplied_sales",0)+" vendite precedenti da riconciliare":"NOT_FOR_SALE".equals(reason)?"scheda non più in vendita":"QUANTITY_NOT_SINGLE".equals(reason)?"quantità non unitaria":"NOT_FOUND".equals(reason)?"scheda non trovata":"condizione non verificabile ("+reason+")";
-                    status.setText("VENDITA BLOCCATA: "+subject+" — "+why+". Nessun incasso registrato, nessuna giacenza modificata.");
+                // Every sent item must come back. A missing array, a count that differs from what
+                // was sent or a missing element falls into the blocked-sale message.
+                JSONArray out=response.optJSONArray("items");
+                if(out==null||out.length()!=sent){status.setText("Risposta non valida: nessuna vendita consentita.");return;}
+                // all_available missing defaults to false, so an incomplete reply blocks the sale.
+                boolean allAvailable=response.optBoolean("all_available",false);
+                if(sent==1){
+                    JSONObject one=out.optJSONObject(0);
+                    if(one==null){status.setText("Risposta non valida: nessuna vendita consentita.");return;}
+                    String subject=one.optString("kind")+"/"+one.optString("local_id");
+                    // Both the overall all_available and the item's own available must be true.
+                    if(allAvailable&&one.optBoolean("available",false)){
+                        status.setText("DISPONIBILE ORA: "+subject+" — "+one.optString("title","")+" · quantità "+one.optInt("quantity")+" · versione "+one.optLong("expected_version")+". ATTENZIONE: verifica non vincolante; il commit dovrà ricontrollare i dati. Vendita NON registrata.");
+                    }else{
+                        status.setText("VENDITA BLOCCATA: "+subject+" — "+why(one)+". Nessun incasso registrato, nessuna giacenza modificata.");
+                    }
+                    return;
                 }
+                // Several items: one line each, and the whole list passes only when the PC confirms
+                // all_available and no single item is blocked.
+                StringBuilder lines=new StringBuilder();int blocked=0;
+                for(int n=0;n<sent;n++){
+                    JSONObject one=out.optJSONObject(n);
+                    if(one==null){status.setText("Risposta non valida: nessuna vendita consentita.");return;}
+                    String subject=one.optString("kind")+"/"+one.optString("local_id");
+                    if(one.optBoolean("available",false))lines.append("\n• disponibile: ").append(subject).append(" — ").append(one.optString("title","")).append(" · quantità ").append(one.optInt("quantity")).append(" · versione ").append(one.optLong("expected_version"));
+                    else{blocked++;lines.append("\n• bloccata: ").append(subject).append(" — ").append(why(one));}
+                }
+                if(allAvailable&&blocked==0)status.setText("TUTTE DISPONIBILI ORA ("+sent+" schede):"+lines+"\nATTENZIONE: verifica non vincolante; il commit dovrà ricontrollare i dati. Vendita NON registrata.");
+                else status.setText("VENDITA BLOCCATA: "+(blocked==0?"il PC non conferma la disponibilità d'insieme":blocked+" schede su "+sent+" non vendibili")+"."+lines+"\nNessun incasso registrato, nessuna giacenza modificata.");
             });
         }catch(Exception e){checking=false;status.setText("Impossibile formulare il precontrollo.");}
     }
+    /**
+     * Maps known reason codes to text, shows unknown codes raw, and shows a missing reason as
+     * UNKNOWN. For example, PENDING_SALE_CONFLICT with conflicting_unapplied_sales 2 yields
+     * "scheda già presente in 2 vendite precedenti da riconciliare".
+     */
+    private static String why(JSONObject one){
+        String reason=one.optString("reason","UNKNOWN");
+        return "PENDING_SALE_CONFLICT".equals(reason)?"scheda già presente in "+one.optInt("conflicting_unapplied_sales",0)+" vendite precedenti da riconciliare":"NOT_FOR_SALE".equals(reason)?"scheda non più in vendita":"QUANTITY_NOT_SINGLE".equals(reason)?"quantità non unitaria":"NOT_FOUND".equals(reason)?"scheda non trovata":"condizione non verificabile ("+reason+")";
+    }
 }
